When a fetch result reaches no listener, it disappears without a trace. When the task hands back something that is neither a JSON object nor an exception, callers only see a generic "Unknown network error". The network availability check also returns false without saying which interfaces it looked at. Debug logging should explain each of these outcomes so configuration fetch problems can be diagnosed. Callers must see no change in behaviour.

Right now `deliverResult` sorts the task's return value three ways. A `JSONObject` goes to `onResult`, an `Exception` goes to `onError`, and everything else is turned into `new IOException("Unknown network error")`. If the weak reference is null or already cleared, the whole block is skipped and nothing happens at all. In both the fallback branch and the skipped case, the information that would explain what went wrong is lost. For `data == null`, the listener gets a generic IOException and nobody learns that the task produced null rather than, say, a string body. For a listener that was garbage collected, the result vanishes with no hint that it ever arrived.

`isNetworkAvailable` has a similar blind spot. It walks `getAllNetworkInfo()` and only counts a type name equal to "mobile" in any case, or exactly "WIFI", when that entry is connected. A connected interface under any other name is not counted. Without logging, a false result cannot be told apart from "nothing connected" and "connected, but under a name the check ignores".

I keep the existing logging style: `AbLog.logDebug` with the "ABTesting-NetworkUtil" tag, which `createTask` already uses. I add no new logging mechanism. In `deliverResult` I compute a short description of the result's type once, "null" or the class name, and use it in two places. One is the fallback branch, before the IOException is built. The other is a new else branch that says whether the listener was absent or already cleared. I also log exceptions as they are forwarded, because they would otherwise only be visible if the listener happens to log them. I deliberately log only the type of an unexpected result, not its contents, since a response body could be large. I do not touch the auth code in `createTask`, so no credential can end up in the log.

In the network check I log each entry's type name and connected state inside the loop, and then the mobile and Wi-Fi flags just before the return. The conditions and the returned value stay exactly as they are. The extra `isConnected()` call only reads state. A null type name goes into the string concatenation as "null", which is harmless.

Two examples. First, `deliverResult(null, ref)` with a live listener: today the listener receives the IOException silently. With the change it still receives the same IOException, preceded by a debug line naming the type "null". Second, a device that reports "mobile" disconnected and "WIFI" connected: today the check returns true with no output. With the change it still returns true, and it logs both entries followed by "mobile=false wifi=true". A test should confirm that the listener calls and the boolean results are unchanged for null, JSON, exception and cleared-listener inputs.

@@ -95,14 +95,21 @@
 	 * dropped.
 	 */
 	public static void deliverResult(Object data, WeakReference<ResponseListener> listener) {
+		String resultType = (data == null) ? "null" : data.getClass().getName();
 		if(listener != null && listener.get() != null){
 			if(data instanceof JSONObject) {
 				listener.get().onResult((JSONObject) data);
 			} else if (data instanceof Exception) {
+				AbLog.logDebug("ABTesting-NetworkUtil","delivering task error: " + data);
 				listener.get().onError((Exception) data);
 			}else {
+				AbLog.logDebug("ABTesting-NetworkUtil","unexpected task result of type " + resultType
+						+ ", reporting unknown network error");
 				listener.get().onError(new IOException("Unknown network error"));
 			}
+		} else {
+			AbLog.logDebug("ABTesting-NetworkUtil","dropping task result of type " + resultType + ": "
+					+ (listener == null ? "no listener set" : "listener already cleared"));
 		}
 	}
 
@@ -120,11 +127,13 @@
 	    for(int i = 0; i < siz; i++)
 	    {
 	    	String typen = info[i].getTypeName();
+	    	AbLog.logDebug("ABTesting-NetworkUtil","network " + typen + " connected=" + info[i].isConnected());
 	        if(typen!= null && typen.equalsIgnoreCase("mobile") && info[i].isConnected())
 	        	isMobile = true;
 	        if(typen != null && typen.equals("WIFI") && info[i].isConnected())
 	        	isWifi = true;
 	    }
+	    AbLog.logDebug("ABTesting-NetworkUtil","checked " + siz + " networks: mobile=" + isMobile + " wifi=" + isWifi);
 	    return (isMobile || isWifi);
 	}
 }
